A log record always cuts its summary, detail and page info to 20 characters when it is written out. For many actions that is too short: a detail of a sentence loses the part that says what happened, and the caller has no way to keep more. Let whoever creates a record optionally give the maximum length for these three fields, one limit for all of them. A limit below 1 should be refused with an IllegalArgumentException. Records created as they are today must produce the same line as now, still cut at 20.

The formatted line caps three values: contentSummary, contentDetail and pageInfo. Each goes through the same test: if it is not blank and its length is at least 20, the first 20 characters are appended, otherwise the value is appended as it stands. The number 20 is written directly into every comparison and every substring call, so nothing a caller passes can influence it. The rest of the text is simply dropped, and the line carries no sign that anything is missing.

That cap is reasonable as a default, since it keeps lines short, but it is a poor fit for contentDetail in particular. Take a detail of "order confirmation page timed out", which is 33 characters long. Today it comes out as "order confirmation p", and the words that explain the event are gone. A caller who wants them has no option except to squeeze the meaning into the first 20 characters.

I want the limit to belong to the record and to be chosen when the record is built. All the other values arrive through the constructor, so an additional constructor with one more int parameter at the end is the natural place. The seven-argument constructor stays and delegates with a limit of 20. Existing calls keep compiling, and because the two constructors differ in the number of arguments, no call can become ambiguous.

I considered simply raising the 20 to something larger, but that would lengthen lines for everyone, and whatever reads these logs may rely on the short fields. A static setting for the whole class would have a similar flaw: one part of the program could change the output of another, and records alive at the same time could not differ. Three separate limits would be more flexible, but the present code treats the three fields alike, and three adjacent int arguments would be easy to mix up. One limit shared by the three matches the existing rule.

With a limit of 40, the 33-character detail above fails the length test and is appended whole. With the seven-argument constructor the limit is 20, the test succeeds, and the result is "order confirmation p", exactly as now. The option works downwards too: a summary of "login button" has 12 characters and is written whole today, while a limit of 10 gives "login butt". The boundary needs no special care, because a value whose length equals the limit passes the test and its substring from 0 to the limit is the complete value.

The new parameter does bring one bad input with it. A negative limit would satisfy the length test for any non-blank value and then make substring throw, and it would do so while the line is being formatted, far from the code that supplied the number. Zero would not throw, but it would silently empty every non-blank field, which is hardly something anyone asks for on purpose. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException whose message includes the offending value, so that the mistake surfaces where it is made. The default of 20 can never trigger this.

Blank values deserve a mention because they bypass the cap. A summary made of 30 spaces is appended in full at present, and I leave that alone: trimming it would alter lines for existing callers, and it has nothing to do with choosing a limit. The documentation of the new constructor should say so, though, since a reader would otherwise take the limit as absolute. A null value presumably counts as blank for MiscUtils.isBlank and so never reaches the length call; that check stays in front of the comparison as it is.

The three comparisons and three substring calls have to move to the new value together, as a mismatch between a test and its cut would either drop characters wrongly or run past the end of the string. I keep the existing shape of the three branches instead of restructuring them, so the only thing that differs is where the number comes from. Three comments state the figure 20 as a fixed fact, the one at the top of the file and the two in the formatting code, and they need rewording so that 20 is described as the default.

Tests should compare everything after the timestamp, since that part depends on the clock. With the old constructor, values of 19, 20 and 25 characters should give 19, 20 and 20 in each of the three fields. With an explicit limit, values one shorter than, equal to and one longer than it pin the boundary, and giving the three fields different texts shows that each is cut from its own value. Limits of 0 and -1 should throw, a limit of 1 should be accepted, and a blank value longer than the limit should still appear whole.

@@ -1,7 +1,7 @@
 /*
  * Holds seven descriptive fields for one logged action and formats them as a comma-separated line.
  * The timestamp is taken when toString runs, not when the record is built, and the three content
- * fields are cut to at most 20 characters.
+ * fields are cut to 20 characters unless the caller gives another limit; blank ones are kept whole.
  */
 package com.alipay.report.log;
 
@@ -12,6 +12,9 @@
 
 public final class LogRecord {
 
+    /** Length the content fields are cut to when the caller gives no limit. */
+    private static final int DEFAULT_CONTENT_LIMIT = 20;
+
     private String actionProperty = "";
     private String actionType     = "";
     private String actionLabel    = "";
@@ -19,6 +22,7 @@
     private String contentSummary = "";
     private String contentDetail  = "";
     private String pageInfo       = "";
+    private int    contentLimit   = DEFAULT_CONTENT_LIMIT;
 
     public LogRecord(final String actionProperty,
                      final String actionType,
@@ -27,6 +31,31 @@
                      final String contentSummary,
                      final String contentDetail,
                      final String pageInfo) {
+        this(actionProperty, actionType, actionLabel, userId, contentSummary, contentDetail,
+            pageInfo, DEFAULT_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates a record whose content fields are cut to a length chosen by the caller.
+     *
+     * The limit applies to the summary, the detail and the page info alike. Blank values are
+     * not cut.
+     *
+     * @param contentLimit most characters kept of each content field, at least 1
+     * @throws IllegalArgumentException if contentLimit is less than 1
+     */
+    public LogRecord(final String actionProperty,
+                     final String actionType,
+                     final String actionLabel,
+                     final String userId,
+                     final String contentSummary,
+                     final String contentDetail,
+                     final String pageInfo,
+                     final int contentLimit) {
+        if (contentLimit < 1) {
+            throw new IllegalArgumentException(
+                    "contentLimit must be at least 1: " + contentLimit);
+        }
         this.actionProperty = actionProperty;
         this.actionType = actionType;
         this.actionLabel = actionLabel;
@@ -34,6 +63,7 @@
         this.contentSummary = contentSummary;
         this.contentDetail = contentDetail;
         this.pageInfo = pageInfo;
+        this.contentLimit = contentLimit;
     }
 
     /**
@@ -56,27 +86,28 @@
         buffer.append("," + this.actionLabel);
         buffer.append("," + this.userId);
 
-        // Values of 20 characters or more keep their first 20: a 25-character summary is cut to
-        // 20, while a 19-character or blank one is appended whole.
+        // Values that reach contentLimit keep only that many characters: under the default of 20
+        // a 25-character summary is cut to 20, while a 19-character or blank one is appended
+        // whole.
         if (!MiscUtils.isBlank(this.contentSummary)
-                && (this.contentSummary.length() >= 20))
+                && (this.contentSummary.length() >= this.contentLimit))
             buffer.append(","
-                    + this.contentSummary.substring(0, 20));
+                    + this.contentSummary.substring(0, this.contentLimit));
         else {
             buffer.append("," + this.contentSummary);
         }
 
-        // The same 20-character cap applies to the detail and the page info below.
+        // The same cap applies to the detail and the page info below.
         if (!MiscUtils.isBlank(this.contentDetail)
-                && (this.contentDetail.length() >= 20))
-            buffer.append("," + this.contentDetail.substring(0, 20));
+                && (this.contentDetail.length() >= this.contentLimit))
+            buffer.append("," + this.contentDetail.substring(0, this.contentLimit));
         else {
             buffer.append("," + this.contentDetail);
         }
 
         if (!MiscUtils.isBlank(this.pageInfo)
-                && (this.pageInfo.length() >= 20))
-            buffer.append("," + this.pageInfo.substring(0, 20));
+                && (this.pageInfo.length() >= this.contentLimit))
+            buffer.append("," + this.pageInfo.substring(0, this.contentLimit));
         else {
             buffer.append("," + this.pageInfo);
         }
